Simplify how the shared filter base class handles its requested fields. Today the rule that requested fields travel as a comma-separated string is spelled out at the point of use, and several filters repeat it. The joining code writes the element append twice and drives an iterator by hand, while a constructor exists only to set two starting values. We want the comma-joined form defined in one place that subclasses can also use, with less code around it. Existing filters must keep compiling unchanged, and every joined string and starting value must stay exactly as it is.

The class holds a set of requested fields and turns it into text when it fills a MetadataFilterParcelable. toParcelable does this by calling join(mRequestedFields, ","), so the choice of a comma is an argument at the call rather than something the class states. MediaUriListFilter, MetadataSearchFilter and TextSearchFilter contain the same expression in full. The format is one decision, but it is written down once per filter, and nothing in the base class offers it ready made.

The join method itself is longer than its job. After the null check it takes an iterator, appends the first element under an if, then runs a while loop that appends the separator and the next element. The element append therefore appears twice, and a reader has to check that both halves advance the same iterator correctly. The explicit Iterator is also the reason for the java.util.Iterator import.

The constructor is the third piece of ceremony. It assigns null to mFlightIdentifierAttrs, which is already the default for a reference field, and it assigns a new HashSet to mRequestedFields. Only the second assignment has any effect, and the useful comment about why the set starts empty sits in the constructor body, away from the declaration it explains.

I want a protected joinRequestedFields method that returns join(mRequestedFields, ","), and toParcelable should call it. It belongs in the base class because the set lives there, and it has to be protected rather than private because the filters that fill their own parcelable need the same string. I leave join in place with its name, parameters and visibility, since those filters call it directly today. They go on compiling and getting the same text, and each can move to the new method whenever it is next touched.

For join, I keep the StringBuilder and replace the iterator handling with a for-each loop over the set and a prefix variable. The prefix starts as an empty string and becomes the separator after the first element, so one line in the loop covers both cases. Take a set that iterates as title, rating with a comma. The present lines append title under the if, then a comma and rating in the while loop, giving "title,rating". The new lines append "" and title, switch the prefix to a comma, then append the comma and rating, giving the same "title,rating". An empty set enters neither the present branches nor the new loop, so both give "".

A tempting shortcut is to append the separator whenever the builder already has some length. That is not equivalent. If the first element is an empty string and the second is rating, the present lines produce ",rating", while a length test would see an empty builder at the second element and produce "rating". The prefix variable depends on position instead of on content, so it keeps ",rating". I also considered String.join, which would be shorter still. It throws for a null separator where the builder appends the text null, and it is missing from older Android runtimes, which this package probably has to support given that it works with a parcelable. The small loop avoids both questions.

The null check at the top of join stays ahead of the loop, so a null set still returns an empty string and never reaches the for-each. A null element is still appended as the text null, because append receives a String in both forms. Order is whatever the set's own iteration gives, as before, since for-each walks the same iterator underneath.

Moving the HashSet creation to the field declaration lets the constructor go away. Field initialisers run before the body of any subclass constructor, just as the base constructor body does, so a subclass sees an empty set at the same moment. The implicit constructor takes the access of the class, which is package-private, whereas the written one is public. That makes no practical difference: the class itself cannot be named outside its package, and the filters that extend it live in the same package. The comment about the starting set and about null moves to the field with its meaning intact.

The comment at the top of the file still describes toParcelable correctly, so I only add a sentence pointing subclasses that fill their own parcelable to joinRequestedFields. Without it, the next filter would quite likely copy the old expression again, and the point of having a single home for the format would be lost.

A test in the same package can use a tiny concrete subclass. It should pin join for a null set, an empty set, one element, two elements in a LinkedHashSet so that the order is fixed, and the case with an empty first string. It should also check that joinRequestedFields returns "" on a fresh filter, and that it equals join(mRequestedFields, ",") once fields are set. I would still search the other filters for a method already called joinRequestedFields, though a clash seems unlikely.

@@ -2,7 +2,8 @@
  * Holds the request options that metadata filters share: language, seat class, frequent flier
  * tier, paging option, requested fields and flight identifier attributes. toParcelable copies the
  * language, seat class, tier and comma-joined requested fields into a MetadataFilterParcelable,
- * while the paging option and flight attributes stay only on this object.
+ * while the paging option and flight attributes stay only on this object. Subclasses that fill
+ * their own parcelable can take the comma-joined form from joinRequestedFields.
  */
 package aero.panasonic.inflight.services.metadata.v2;
 
@@ -11,7 +12,6 @@
 import aero.panasonic.inflight.services.metadata.FlightIdentifierAttrs;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 abstract class FilterBase {
@@ -20,24 +20,28 @@
 	private String mFrequentFlierTier;
 	protected PagingOption mPagingOption;
 
-	protected Set<String> mRequestedFields;
+	/**
+	 * Starts as an empty set so join and clear work before any setter is called; if
+	 * setRequestedFields is given null, join returns an empty string but clear throws.
+	 */
+	protected Set<String> mRequestedFields = new HashSet<String>();
 	protected FlightIdentifierAttrs mFlightIdentifierAttrs;
-
-	public FilterBase()
-	{
-		mFlightIdentifierAttrs = null;
-		// Starts as an empty set so join and clear work before any setter is called; if
-		// setRequestedFields is given null, join returns an empty string but clear throws.
-		mRequestedFields = new HashSet<String>();
-	}
 
 	public MetadataFilterParcelable toParcelable() {
 		MetadataFilterParcelable parcelable = new MetadataFilterParcelable();
-		parcelable.setRequestedFields(join(mRequestedFields, ","));
+		parcelable.setRequestedFields(joinRequestedFields());
 		parcelable.setLang(mLanguageCode);
 		parcelable.setSeatClass(mSeatClass);
 		parcelable.setFrequentFlierTier(mFrequentFlierTier);
 		return parcelable;
+	}
+
+	/**
+	 * Returns the requested fields in the form the parcelable carries them: separated by commas,
+	 * in the set's iteration order, or an empty string when there are none.
+	 */
+	protected String joinRequestedFields() {
+		return join(mRequestedFields, ",");
 	}
 
 	public void setFlightIdentifierAttris(FlightIdentifierAttrs attrs) {
@@ -99,12 +103,11 @@
 		if (set == null)
 			return "";
 		StringBuilder sb = new StringBuilder();
-		Iterator<String> iter = set.iterator();
-		if (iter.hasNext())
-			sb.append(iter.next());
-		while (iter.hasNext()) {
-			sb.append(separator);
-			sb.append(iter.next());
+		// Empty for the first element only, so the separator depends on position, not content.
+		String prefix = "";
+		for (String element : set) {
+			sb.append(prefix).append(element);
+			prefix = separator;
 		}
 		return sb.toString();
 	}
